While a clip is recording, the record dialog shows only its title, the start frame and the two buttons. Nothing tells the user how long the recording has been running. They have to guess when to press stop, even though the length is measured anyway and uploaded with the clip.

The dialog should show the running time next to its title as minutes and seconds, updated about once a second from the moment recording starts. The display must stop updating as soon as the dialog closes, whether by stop, cancel or back. The uploaded time count must stay exactly as it is now.

Today `showConcertRecordFragment` takes `startTime` from `System.currentTimeMillis()` when the dialog is built. It sets the red-packet recording flag and shows an `AlertDialog` titled with `R.string.concert_record_title`, with the snapshot in an `ImageView` as its view. The dialog is fire-and-forget: the builder chain ends in `.show()` and the returned dialog is discarded. The elapsed time exists only at the moment the user presses stop, when it becomes the entity's time count. Until then the screen is completely static, so the user cannot tell whether they have recorded three seconds or three minutes.

The fix belongs in this method, because it owns both the dialog and `startTime`. I keep a reference to the dialog that `.show()` returns and rewrite its title on a timer. The title is the only text surface the dialog already has. Changing the view to add a text label would mean wrapping the `ImageView` in a layout, and that would alter how the snapshot is sized, which `setAdjustViewBounds(true)` currently controls. The title already exists, so appending " mm:ss" to it changes nothing else about the layout.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself. `Handler` and `Looper` are platform classes, so they need imports but no new dependency. I considered using RxBus or an Rx interval, since the file already talks to RxBus. But RxBus here is an event bus keyed by codes, not a scheduler, and bending it into a clock would be odd. A `Handler` is the plain tool for updating a view on the UI thread.

I put the ticking logic in a small static nested class beside `UploadResult`. It holds the base title string, the start time, the handler and the dialog. It is the `Runnable` itself, so `removeCallbacks(this)` cancels exactly its own pending tick and nothing else. I create it right after `startTime` and give it the same `startTime` value. That way the displayed time and the uploaded time count are measured from the same instant. The base title comes from `activity.getString(R.string.concert_record_title)`. The builder still sets the title from the resource, so the dialog has a title even before the first tick writes the longer one.

For display the elapsed milliseconds become whole seconds, formatted with `String.format(Locale.US, "%02d:%02d", ...)` as minutes and seconds. `Locale.US` keeps the digits ASCII whatever the device locale. I need `java.util.Locale` imported for it. Minutes are not wrapped into hours; an hour-long clip just shows "60:00", which is honest and unlikely anyway. A negative difference, possible if the wall clock is adjusted backwards mid-recording, is clamped to zero so the title never shows a minus sign.

I don't post a fixed 1000 ms delay after each tick. Instead I schedule the next tick for the next whole-second boundary, `1000 - elapsed % 1000` ms away. Handler delays slip a little each time, and with a fixed delay the counter would sometimes visibly jump two seconds at once. The text itself is always computed from the clock, never by counting ticks, so the value can never drift.

Closing is the important edge case. `onDismiss` already runs for stop, cancel and back alike; the comment says so and the orientation and red-packet cleanup relies on it. The ticker's stop goes in the same place. Stopping removes pending callbacks and sets a stopped flag, so a tick that is already running cannot reschedule itself. It also drops the dialog reference so the handler does not keep the dismissed dialog, and through it the activity, alive. The flag also covers an odd ordering: if the ticker were stopped before it started, `start` will not begin ticking. In practice `start` runs right after `show()` on the same thread, before the user can possibly dismiss. On stop, `onClick` still calls `listener.stopRecord()`, sets the time count from `System.currentTimeMillis() - startTime`, registers `UploadResult` and calls `ConcertUtils.stopRecordAndUpload` as before. Only the title is new.

Two examples. With the present lines, a user who stops at 8500 ms sees only the plain title the whole time, and the entity gets a time count of 8500. With the new lines, the title reads the plain title plus " 00:00" on opening, then " 00:01" through " 00:08" as seconds pass, and the time count is still 8500. A clip stopped at 75300 ms ends showing " 01:15" and uploads 75300.

The comments need mending where they become incomplete. The header comment and the class Javadoc describe what the dialog shows and what happens on close, so they should mention the running time and that it stops on close. The `startTime` comment should say the title counts from the same moment. The `onDismiss` comment should say it also stops the ticker.

Callers are unaffected. The signature stays `showConcertRecordFragment(FragmentActivity, ConcertRecordListener, Bitmap)`. One fragment passes its current frame, and tests pass a Robolectric activity with a `null` snapshot and a listener such as `ConcertRecordEntity::new`. None of this touches the snapshot or the listener, and on Robolectric's main looper the delayed posts simply wait for the clock to advance.

A test should pin down a few things. The formatting should give "00:00" for 0, "00:08" for 8500, "01:15" for 75300 and "00:00" for a negative value. After the dialog opens, its title should be the resource title followed by the elapsed time. Advancing the looper clock by a couple of seconds should update the title. After dismissing, advancing the clock should leave the title unchanged, and no callbacks should remain queued. The existing red-packet expectation, that the recording flag clears on close, must still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a record dialog with the start frame. On stop, it asks the listener for the entity, sets
+ * Shows a record dialog with the start frame and, after its title, the time recorded so far as
+ * mm:ss, refreshed every second. On stop, it asks the listener for the entity, sets
  * the elapsed milliseconds, registers a one-shot listener for the upload's result and starts the
  * upload. The red-packet controller's recording flag is set when the dialog opens and cleared,
- * together with the orientation pause, whenever the dialog closes.
+ * together with the orientation pause, whenever the dialog closes; the title's clock stops then too.
  */
 package com.zendarel.lib_concert.concertrecord;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -24,17 +27,22 @@
 import com.zendarel.rx.rxbus.annotation.Subscribe;
 import com.zendarel.rx.rxbus.event.EventThread;
 
+import java.util.Locale;
+
 /**
- * Records a clip of the live stream: the recorder shows the frame it starts from and runs until
- * the user stops it; the clip (what the player recorded, and its length in ms) is then uploaded,
+ * Records a clip of the live stream: the recorder shows the frame it starts from, with the time it
+ * has run as mm:ss after its title, and runs until the user stops it; the clip (what the player
+ * recorded, and its length in ms) is then uploaded,
  * and a toast tells the user whether the upload succeeded.
  * Cancelling drops it. The orientation listener, paused by the player, runs again once it closes;
  * while it is open, a timed red-packet drop puts no countdown over it.
  */
 public class ConcertRecordUtils {
     public static void showConcertRecordFragment(final FragmentActivity activity, final ConcertRecordListener listener, Bitmap snapshot) {
-        // Taken when the dialog is built; a stop 8500 ms later gives a time count of 8500.
+        // Taken when the dialog is built; a stop 8500 ms later gives a time count of 8500. The
+        // title's clock counts from the same moment, so it shows 00:08 at that stop.
         final long startTime = System.currentTimeMillis();
+        final ElapsedTicker ticker = new ElapsedTicker(activity.getString(R.string.concert_record_title), startTime);
         // Set before the dialog shows, and cleared in onDismiss, which runs for stop, cancel and
         // back alike.
         RedPacketController.getInstance().setIsRecording(true);
@@ -43,7 +51,7 @@
         frame.setImageBitmap(snapshot);
         // Cancel has no listener, so it only closes: stopRecord is not called and nothing is
         // uploaded.
-        new AlertDialog.Builder(activity)
+        AlertDialog recordDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.concert_record_title)
                 .setView(frame)
                 .setPositiveButton(R.string.concert_record_stop, new DialogInterface.OnClickListener() {
@@ -62,13 +70,15 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on every close, so the orientation listener resumes whether the
-                        // clip was stopped or dropped.
+                        // Runs on every close, so the orientation listener resumes and the title's
+                        // clock stops whether the clip was stopped or dropped.
+                        ticker.stop();
                         ScreenOrientationUtil.setPauseOrtentationListener(false);
                         RedPacketController.getInstance().setIsRecording(false);
                     }
                 })
                 .show();
+        ticker.start(recordDialog);
     }
 
     /** Tells the user how the upload ended (5040 success, 5041 failure), once. */
@@ -100,4 +110,53 @@
             MusicToast.makeText(mContext, text, 0).show();
         }
     }
+
+    /**
+     * Keeps the dialog title showing how long the recording has run, as mm:ss, until stopped.
+     * Each tick reads the clock, and the next one is set for the next whole second.
+     */
+    static class ElapsedTicker implements Runnable {
+        private static final long TICK_INTERVAL = 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mTitle;
+        private final long mStartTime;
+        private AlertDialog mDialog;
+        private boolean mStopped;
+
+        ElapsedTicker(String title, long startTime) {
+            mTitle = title;
+            mStartTime = startTime;
+        }
+
+        void start(AlertDialog dialog) {
+            if (mStopped) {
+                return;
+            }
+            mDialog = dialog;
+            run();
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+            mDialog = null;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped || mDialog == null) {
+                return;
+            }
+            long elapsed = Math.max(0L, System.currentTimeMillis() - mStartTime);
+            mDialog.setTitle(mTitle + " " + formatElapsed(elapsed));
+            mHandler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+
+        /** 0 gives 00:00, 8500 gives 00:08 and 75300 gives 01:15; a negative value gives 00:00. */
+        static String formatElapsed(long millis) {
+            long seconds = Math.max(0L, millis) / 1000L;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        }
+    }
 }
